The game chat list shows wrong text for some messages. When a message's nickname, content or message field holds JSON null, the row shows the word "null", as in "null: hi" or "Ann: null". An empty nickname leaves a stray ": " before the text. An empty or null "message" field hides real content. A row whose element cannot be read keeps whatever text its recycled view showed before, so another player's message can appear in the wrong place. Null or empty fields should count as absent, and an unreadable row should be blank.

The bind method reads each chat element as a JSONObject and builds one line from three optional keys. It decides whether a field is present with `message.has(key)` and then reads it with `getString`. The trouble is that `has` returns true for a key whose value is JSON null. `getString` on such a key does not fail. It turns the null sentinel into the string "null", and that string ends up on screen. So `{"nickname":null,"content":"hi"}` renders as "null: hi" today. `{"nickname":"Ann","content":"hi","message":null}` renders as "Ann: null", because the null message still replaces the content.

The same presence test causes two smaller problems. An empty nickname still counts as present, so `{"nickname":"","content":"hi"}` gives ": hi", with a dangling separator. An empty "message" string still overrides "content", so `{"nickname":"Ann","content":"hi","message":""}` shows only "Ann: " and the actual content is lost. Both come from treating "the key exists" as "there is something to show".

The third problem is in the catch block. When an element is not an object, or any other JSON error comes up, the exception is printed and nothing is written to `tvContent`. RecyclerView reuses holders, so the TextView keeps whatever text it had for an earlier position. The row then shows a message that belongs to someone else, and it looks like real data instead of an empty row. The comment above the try even says that the text is not set on failure. That is accurate, but it is exactly the weakness.

I want one small private helper that returns the text under a key, or an empty string when the key is missing or holds JSON null. `JSONObject.isNull` covers both cases: it is true when there is no mapping and when the mapping is the null sentinel. So the helper is just that check followed by `getString`. I keep `getString` rather than switching to `optString` for real values, so non-null values convert to text the same way they do now, numbers included, and the output for well-formed messages does not change. Because `getString` is declared to throw JSONException, the helper declares it too. That needs an import of `org.json.JSONException`. The exception still lands in the existing catch.

Once every field comes through the helper, the decisions in the bind method become about text instead of key presence. "message" overrides "content" only when it has a non-empty value. That keeps the rule that message wins when both carry text, and stops an empty or null message from wiping out the content. For the nickname I check `nickname.trim().length() > 0`, so a blank or whitespace-only nickname gets no prefix. The ": " separator is added only in the branch that has a real nickname. It no longer sits inside the nickname variable. I don't trim the content or the nickname that is shown, because that would change how existing messages look, which is beyond what the task asks.

I considered using `optString` with a default instead of a helper. But `optString` also returns "null" for the null sentinel on some org.json implementations, and it would quietly change how odd value types are rendered. The explicit `isNull` test states the intent plainly and works the same everywhere. I also considered leaving the catch alone and hiding the row's view instead. But a blank row is the smallest change that removes the stale text, and it leaves layout and item count alone. So the catch now sets the text to an empty string before printing the stack trace.

Other cases: an element that is itself JSON null still makes `list.getJSONObject(position)` throw. With the new catch, that row is blank instead of stale. A message with only a nickname and no text fields shows "Ann: ", the same as today. A message with none of the keys shows an empty row, also as today. The null-array guard in `getItemCount` is untouched, so a null list still yields zero rows and bind is never reached. The constructor and the public surface stay the same, so the fragment that builds the adapter with its context and message array is unaffected.

The comments need updating alongside the code. The class header should say that null or empty fields count as absent and that unreadable rows are cleared. The comment in the try block should say the text is cleared on failure. The example comment about "nickname: content" moves into the branch that builds it and mentions blank nicknames. The note about "message" winning should say it wins only when it holds text.

A test should bind holders for a few fixed inputs and check the TextView. For `{"nickname":"Ann","content":"hi"}` it should show "Ann: hi", as before. For `{"nickname":null,"content":"hi"}` it should show "hi" where it showed "null: hi". For `{"nickname":"Ann","content":"hi","message":null}` it should show "Ann: hi" where it showed "Ann: null". For `{"content":"a","message":"b"}` it should still show "b". One more case should first bind a valid row to a holder, then bind the same holder to a position holding a non-object. The expected text after that is empty, not the earlier message.

@@ -1,7 +1,8 @@
 /*
  * Shows game chat messages held in a JSONArray, one text row per element. onBindViewHolder builds
- * each row's text from the element's nickname together with its content or message field. A null
- * array counts as zero items.
+ * each row's text from the element's nickname together with its content or message field. Fields
+ * that are missing or hold JSON null count as empty text, and a row that cannot be read is shown
+ * blank instead of keeping a recycled row's text. A null array counts as zero items.
  */
 package com.mg.werewolfandroid.module.game.content;
 
@@ -18,6 +19,7 @@
 import com.mg.werewolfandroid.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameMessageAdapter extends RecyclerView.Adapter<GameMessageAdapter.ViewHolder> {
@@ -58,26 +60,27 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
             // Any JSON error here, such as an element that is not an object, is caught below, and
-            // the row's text is not set.
+            // the row's text is cleared so a recycled holder does not keep showing an earlier row.
             JSONObject message = list.getJSONObject(position);
-            String nickname = "";
-            String content = "";
-            if (message.has("nickname")) {
+            // Keys that are missing or hold JSON null count as empty text.
+            String nickname = readText(message, "nickname");
+            String content = readText(message, "content");
+            // A "message" key is checked after "content", so when both hold text the message
+            // text wins. An empty or null message leaves the content in place.
+            String messageText = readText(message, "message");
+            if (messageText.length() > 0) {
+                content = messageText;
+            }
+            if (nickname.trim().length() > 0) {
                 // With a nickname the text reads "nickname: content"; for example
-                // {"nickname":"Ann","content":"hi"} shows "Ann: hi". Without one, only the content
-                // is shown.
-                nickname = message.getString("nickname") + ": ";
+                // {"nickname":"Ann","content":"hi"} shows "Ann: hi". Without one, or with a blank
+                // one, only the content is shown.
+                holder.tvContent.setText(nickname + ": " + content);
+            } else {
+                holder.tvContent.setText(content);
             }
-            if (message.has("content")) {
-                content = message.getString("content");
-            }
-            // A "message" key is checked after "content", so when both are present the message
-            // text wins.
-            if (message.has("message")) {
-                content = message.getString("message");
-            }
-            holder.tvContent.setText(nickname + content);
         } catch (Exception e) {
+            holder.tvContent.setText("");
             e.printStackTrace();
         }
     }
@@ -87,4 +90,15 @@
         // A null array gives zero rows instead of failing when the list is measured.
         return list == null ? 0 : list.length();
     }
+
+    /**
+     * Returns the text stored under the key, or an empty string when the key is missing or holds
+     * JSON null. Without this check a null value would be shown as the word "null".
+     */
+    private String readText(JSONObject message, String key) throws JSONException {
+        if (message.isNull(key)) {
+            return "";
+        }
+        return message.getString(key);
+    }
 }
